The progress view in the app update dialog is hard to read and fragile. The label under the bar shows a raw byte count instead of a percentage. The worker thread pushes a progress update to the bar for every 50 bytes it reads. When the server does not report a file size, the size label and the bar get meaningless values.

The dialog should show a percentage when the size is known, and a readable downloaded amount with "未知" as the size when it is not. Updates should arrive on the main thread only as often as the visible value changes.

The update dialog has a SeekBar used as a progress bar, a Tv_progress label next to it and a Tv_mb label for the file size. Today, downFile resets the bar to 0 and attaches an OnSeekBarChangeListener whose onProgressChanged writes the raw progress value into Tv_progress. Then it starts a thread. That thread reads the entity's content length and casts it to int, and calls pBar.setMax with that value from the worker thread. It sends the formatted length to the main thread through handler with what 0x110. Then it copies the stream in 50-byte chunks and calls pBar.setProgress with the running byte total after every chunk.

This has several problems, and they share one cause: the bar's scale is the byte count and the worker drives the widget directly. The label shows something like "734250", which a user cannot relate to anything. The comment on the listener even admits it is a raw byte count rather than a percentage. A 50-byte buffer means a multi-megabyte APK produces tens of thousands of setProgress calls from a background thread. Whether the widget then reaches the listener on the main thread depends on how the view posts its own refreshes internally. That is nothing to build a label update on, and the volume alone is wasteful.

The unknown-length case is also broken. The comment in the worker notes that HttpEntity reports a negative length when the size is unknown. In that case setMax gets a negative number and the size label receives formatSize("-1"). The bar then has no usable scale at all. A length above Integer.MAX_VALUE would wrap in the cast as well. That is unrealistic for an APK, but it follows the same path.

I want one rule. The worker thread only counts bytes and sends messages. All view work happens in handler on the main thread. The bar gets a fixed scale of 0 to 100, set in downFile, which already runs on the main thread before the thread starts. maxs stays an int field with the same name, but it now holds a usable content length or -1 for unknown. The worker computes it from a long. A positive length that fits in an int is kept, and anything else becomes -1. This makes a zero length count as unknown, so the size label shows "文件大小:未知" where it showed a formatted zero before. That is more honest for a server that did not say how big the file is.

A new helper, showProgress, takes the number of bytes written so far. When maxs is positive, it computes the percentage with long arithmetic so the multiplication by 100 cannot overflow. It caps the value at 100 in case the server under-reports, then sets the bar and writes "N%" into Tv_progress. When maxs is -1, it leaves the bar where it is and shows the byte count through the existing formatSize. A growing "1.2 MB" is still meaningful when no total is known. The handler gains a second message, MSG_PROGRESS, with the byte count in arg1, and it calls showProgress for it. The existing 0x110 value becomes MSG_SIZE so the two codes sit side by side with names. The number itself does not change.

Throttling lives in the worker loop. After each read it computes the step the user would see. With a known length, that is the capped percentage. With an unknown length, it is the byte count divided by a fixed UNKNOWN_SIZE_STEP of 64 KB. The worker sends a message only when that step differs from the last one it sent. A known-length download therefore sends at most 101 progress messages, whatever its size. An unknown-length one sends one per 64 KB crossed. With throttling in place, the 50-byte buffer has no reason left to exist, so I raise it to 8 KB. The comment that described the 50-byte pass with its 1000-byte example becomes false, and I rewrite it.

I considered keeping the byte-count scale and only formatting the label as a percentage in onProgressChanged. That would keep setMax and setProgress calls on the worker thread, and it cannot fix the unknown-length case, where no max exists to divide by. It also leaves the per-chunk call volume untouched. I also considered runOnUiThread from the worker. The class already has handler for exactly this worker-to-main hop, and using it for both kinds of message keeps one path.

The OnSeekBarChangeListener then has nothing left to do. Its only behaviour was mirroring progress into the label, which showProgress now does directly, so it goes away. The touch listener that consumes every touch stays, because the bar must remain display-only. downFile also writes "0%" into Tv_progress right away, so the progress view does not start out empty.

Visibility of maxs is fine without volatile. The worker assigns it before it sends any message, and posting a Message to a Handler and handling it on the looper thread gives the main thread a consistent view of that write. down and downFailed still post to handler1 and are untouched. The dialog-closing logic does not change, and neither does the cleanup in finally, including the flush and close before down().

Some comments become stale and need fixing. The maxs field comment now has to mention -1 and its readers. The comment on downFile has to say that handler carries progress as well as size. The comment on pBar and the label fields has to name showProgress as a reader. The worker comment about negative lengths and wrapping becomes a statement that such lengths are treated as unknown.

Take a known length of 1000 bytes. The old lines call setMax(1000) from the worker, then setProgress with 50, 100 and so on up to 1000 over twenty reads, and the label ends on "1000". The new lines set maxs to 1000 and send the size label formatted from 1000. A single 8 KB read probably takes the whole body, giving step 100, one MSG_PROGRESS with arg1 1000, and the label "100%" with the bar full. A 1,024,000-byte file halfway through shows "50%" with the bar at 50.

Take an unknown length where the entity reports -1 and the body is 200,000 bytes. The old lines call setMax(-1), send formatSize("-1") to the size label, and feed byte totals to a bar with no meaningful max. The new lines set maxs to -1 and the size label reads "文件大小:未知". Progress messages go out at the first read, which is step 0, and then as the total crosses 65,536, 131,072 and 196,608. Each one shows the formatted amount downloaded so far in Tv_progress.

A test should pin down a few things. showProgress maps 512,000 of 1,024,000 to 50 and "50%". It caps at 100 when downloaded exceeds maxs, and it shows a formatted size with the bar unchanged when maxs is -1. The worker treats zero, negative and over-int lengths as -1. A known-length download sends MSG_PROGRESS at most once per percent.

@@ -124,7 +124,8 @@
      */
     private long time = 0;
     /**
-     * Set to the download's content length in downFile.
+     * Set in downFile to the download's content length, or to -1 when the server reports no usable
+     * length; showProgress reads it to choose between a percentage and a byte count.
      */
     int maxs;
     /**
@@ -627,16 +628,47 @@
     }
 
     /**
-     * Message 0x110 carries the formatted download size from the download thread to the Tv_mb
-     * label on the main thread.
+     * Carries the formatted download size from the download thread to the Tv_mb label.
+     */
+    private static final int MSG_SIZE = 0x110;
+    /**
+     * Carries the bytes written so far in arg1 from the download thread to the progress views.
+     */
+    private static final int MSG_PROGRESS = 0x111;
+    /**
+     * With an unknown length, progress is reported once per this many bytes instead of once per
+     * percent.
+     */
+    private static final int UNKNOWN_SIZE_STEP = 64 * 1024;
+
+    /**
+     * Both messages come from the download thread, so every touch of the dialog's views happens
+     * here on the main thread.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
-            if (msg.what == 0x110) {
+            if (msg.what == MSG_SIZE) {
                 Tv_mb.setText("文件大小:" + msg.obj);
+            } else if (msg.what == MSG_PROGRESS) {
+                showProgress(msg.arg1);
             }
         }
     };
+
+    /**
+     * With a known length the bar runs from 0 to 100 and the label shows a percentage; for example
+     * 512000 of 1024000 bytes gives 50 and "50%". With an unknown length the bar stays put and the
+     * label shows the formatted byte count instead.
+     */
+    private void showProgress(int downloaded) {
+        if (maxs > 0) {
+            int percent = (int) Math.min(100L, downloaded * 100L / maxs);
+            pBar.setProgress(percent);
+            Tv_progress.setText(percent + "%");
+        } else {
+            Tv_progress.setText(formatSize(String.valueOf(downloaded)));
+        }
+    }
 
     AlertDialog dialog;
 
@@ -651,8 +683,8 @@
     }
 
     /**
-     * Filled by showUpdateDialog and later read by downFile and handler, so the dialog must exist
-     * before a download starts.
+     * Filled by showUpdateDialog and later read by downFile, handler and showProgress, so the
+     * dialog must exist before a download starts.
      */
     SeekBar pBar;
     TextView Tv_mb;
@@ -728,33 +760,18 @@
 
     /**
      * The download runs on a new thread; its results reach the screen through handler for the size
-     * and handler1 for completion or failure.
+     * and progress, and handler1 for completion or failure.
      */
     void downFile(final String url) {
+        // The bar always runs from 0 to 100; showProgress maps bytes onto that scale.
+        pBar.setMax(100);
         pBar.setProgress(0);
+        Tv_progress.setText("0%");
         pBar.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // Consuming every touch makes the seek bar display-only.
                 return true;
-            }
-        });
-        pBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // The bar's max is the content length, so this shows a raw byte count, not a
-                // percentage.
-                Tv_progress.setText(Integer.toString(progress));
             }
         });
         new Thread() {
@@ -768,15 +785,14 @@
                 try {
                     response = client.execute(get);
                     HttpEntity entity = response.getEntity();
-                    // HttpEntity reports a negative length when the size is unknown, and lengths
-                    // above Integer.MAX_VALUE wrap in this cast.
-                    int length = (int) entity.getContentLength();
-                    pBar.setMax(length);
-                    maxs = length;
+                    // HttpEntity reports a negative length when the size is unknown; that, zero
+                    // and any length too big for an int are treated as unknown rather than cast.
+                    long length = entity.getContentLength();
+                    maxs = (length > 0 && length <= Integer.MAX_VALUE) ? (int) length : -1;
                     Message msg = new Message();
-                    msg.what = 0x110;
-                    // The size label is sent to the main thread through handler with code 0x110.
-                    msg.obj = formatSize(String.valueOf(length));
+                    msg.what = MSG_SIZE;
+                    // The size label is sent to the main thread through handler.
+                    msg.obj = maxs > 0 ? formatSize(String.valueOf(maxs)) : "未知";
                     handler.sendMessage(msg);
                     is = entity.getContent();
                     if (is != null) {
@@ -786,15 +802,23 @@
                                 Environment.getExternalStorageDirectory(),
                                 "yuebei.apk");// apk名字
                         fileOutputStream = new FileOutputStream(file);
-                        // Reads at most 50 bytes per pass; for example a 1000-byte file takes 20
-                        // reads and moves the progress through 50, 100, and so on up to 1000.
-                        byte[] buf = new byte[50];
+                        // Reads up to 8 KB per pass but reports only when the shown value would
+                        // change: once per percent with a known length, once per
+                        // UNKNOWN_SIZE_STEP bytes otherwise.
+                        byte[] buf = new byte[8192];
                         int ch = -1;
                         int process = 0;
+                        int lastStep = -1;
                         while ((ch = is.read(buf)) != -1) {
                             fileOutputStream.write(buf, 0, ch);
                             process += ch;
-                            pBar.setProgress(process);
+                            int step = maxs > 0
+                                    ? (int) Math.min(100L, process * 100L / maxs)
+                                    : process / UNKNOWN_SIZE_STEP;
+                            if (step != lastStep) {
+                                lastStep = step;
+                                handler.obtainMessage(MSG_PROGRESS, process, 0).sendToTarget();
+                            }
                         }
                     }
                     // The file is flushed and closed before down(), so the installer sees complete
